Layout events only reach the view that is active at the time. When the screen is resized while the file list is showing and the user then goes back, the prompt comes back with its old size. Opening the list before the screen has been given a size also lays it out at zero size. A view should be laid out with the current size whenever it becomes active, and never at zero size.

Case 301 stores the new width and height in super.bounds and passes the layout event only to whichever view is active. Command 901 switches to listView and re-sends the stored size, so the list is covered. Command 505 sets view back to fileView and sends nothing. init() switches views the same way and also sends no layout event. Any resize that happened while the list was active is therefore never seen by the prompt. Here is an example. The prompt is laid out at 240 by 320 and the user opens the list with 901. A 301 with 320 and 240 then updates super.bounds, but only listView receives it. After 505 the prompt is active again and still sized for 240 by 320 until some later layout event arrives.

The opposite edge also exists. Command 901 can arrive before this screen has received any 301, and it then sends a layout event built from bounds that were never set. Those are probably 0 by 0. A list laid out at zero size has no room for any rows. Nothing is lost by waiting: once the list is active, the first real 301 reaches it through case 301 anyway.

I want one place that lays out the active view from the stored bounds and does nothing while either dimension is not positive. The 901 branch uses it in place of its inline call. The 505 branch uses it right after returning to fileView, and init() uses it at the end, after the prompt has received command 1 or the list has been re-initialised. That keeps the order 901 already uses: reset first, then lay out. I considered a different fix: make case 301 lay out both views every time. But that would drive the hidden view through layouts it may never show, and the prompt gets created only when the file API exists. Laying out at the moment of switching matches what 901 already does. The prompt gets the rebuilt form of the event, with zero and nulls for the extra arguments, rather than the raw one. The list has always received it this way, and the prompt probably only reads the size, though that still has to be checked.

For callers, a picker that calls init() and then sends its own 301 now lays out the active view twice with the same size, which should be harmless. A later assignment of view = listView made directly by a caller is untouched. Command 505 without the file API still sends backCode to the host. The class comment on init() has to mention the layout, and the comment on 505 has to say why the prompt is laid out again.

A test should cover three things. A resize while the list is active must reach the prompt after 505, with the new width and height. Command 901 on a screen that was never laid out must send the list no layout event. init() on a sized screen must lay out the prompt after command 1 has been delivered.

@@ -95,10 +95,13 @@
                         break;
 
                     case 505:
-                        // Back from the list returns to the prompt when the file API exists;
-                        // otherwise the host receives backCode.
+                        // Back from the list returns to the prompt when the file API exists and
+                        // lays it out again, because layout events only reach the active view and
+                        // the size may have changed while the list was shown; otherwise the host
+                        // receives backCode.
                         if (fileApiSupported) {
                             view = fileView;
+                            layoutActiveView();
                         } else {
                             host.handleEvent(1093638, backCode, 0, 0, null, null, null);
                         }
@@ -118,7 +121,7 @@
                         }
                         listView.init();
                         view = listView;
-                        view.handleEvent(301, super.bounds.width, super.bounds.height, 0, null, null, null);
+                        layoutActiveView();
                         break;
 
                     default:
@@ -145,6 +148,7 @@
 
     /**
      * Resets to the starting view: the prompt receives command 1, or the list is re-initialised.
+     * The view is then laid out with the stored size once this screen has one.
      */
     public final void init() {
         if (fileApiSupported) {
@@ -154,5 +158,18 @@
             listView.init();
             view = listView;
         }
+        layoutActiveView();
+    }
+
+    /**
+     * Sends the stored bounds to the active view as a layout event. Nothing is sent until a layout
+     * event has given this screen a positive width and height, so no view is laid out at zero
+     * size; the first real layout event reaches the active view anyway.
+     */
+    private void layoutActiveView() {
+        if (super.bounds.width <= 0 || super.bounds.height <= 0) {
+            return;
+        }
+        view.handleEvent(301, super.bounds.width, super.bounds.height, 0, null, null, null);
     }
 }
